Restarting a fingerprint scan reports errors that belong to the scan it replaced. When `startAuthFinger` is called while a scan is still running, the old scan is cancelled. The system then sends its "cancelled" error to the old callback, and that error reaches the caller as if the new scan had failed.

There is a second problem. If the new call fails straight away, for example on a decrypt request with nothing stored, the old scan is never stopped and can still report success later.

The latest call should be the only live scan. Nothing from a stopped or finished scan should reach the callback.

Today `startAuthFinger` keeps one `CancellationSignal` in `mCancellationSignal`. Before starting a new scan it cancels the previous signal, creates a new one, and passes the new one to `authenticate` together with an anonymous `AuthenticationCallback`. Every anonymous callback forwards straight to `mCallBack`: errors go through `callError`, and success goes to `onSucceeded` with the purpose it captured. Nothing ties an event to the scan it came from.

That is the cause. Cancelling a fingerprint operation is not silent. The system answers by delivering `onAuthenticationError` with its "cancelled" code to the callback of the cancelled operation, and that delivery is asynchronous. By the time it arrives, `mCancellationSignal` already points at the new scan. The old anonymous callback still calls `callError`, so the caller's `error()` fires while the new scan is waiting for a finger.

The activities that use the helper implement `FingerCallBack` and start scans for purpose 1 or 2 from the login screen and the account-security screen. An `error()` there most likely tears down or resets the fingerprint prompt. The user then sees a failure even though the sensor is still armed for the second request.

There is a second gap in the ordering. The previous scan is cancelled only after the support check and after the decrypt-mode IV lookup. If the new call returns early, the old scan keeps running: the device may now report no enrolled fingerprint, or `MySPUtils.getString(mContext, SP_IV)` may be empty. Take a concrete case. The caller starts `startAuthFinger(Cipher.ENCRYPT_MODE)` and then, before touching the sensor, calls `startAuthFinger(Cipher.DECRYPT_MODE)` with no IV stored. Today it gets `error(CODE_CRYPTO_ERROR, "未开启指纹登录")`, yet the encrypt scan is still live. When the finger lands, `onSucceeded(1, cipher)` stores a fresh credential and calls `success(token)`. The caller receives both an error and a success, and the success belongs to a request it thought it had replaced.

The rule I want is simple: the most recent `startAuthFinger` owns the callback. I will cancel the previous scan as the very first step of `startAuthFinger`, before any early return. Each scan will also only report events while it is still the current one.

To know whether a scan is current, I will let each scan's callback remember the exact `CancellationSignal` it was started with. On every event it compares that signal with `mCancellationSignal`. Signal identity already marks a scan uniquely, and the field already exists, so I need no counter or session id. I will turn the anonymous callback into a small private inner class `AuthCallback` that holds the purpose and the signal. Its four overrides keep their current forwarding behaviour, each behind an `isCurrent()` check. A named class makes the purpose/signal pairing explicit. Packing the same checks into the anonymous class would mean capturing another final local and repeating the comparison inline four times.

A scan also has to stop being current once it is over. Success and error are terminal events for a fingerprint operation. So `onAuthenticationError` and `onAuthenticationSucceeded` first set `mCancellationSignal` to null and only then report. The order matters in two ways. A caller that reacts to `error()` by immediately calling `startAuthFinger` again gets a clean start: the new scan installs its own signal, and nothing is cancelled twice. And any stray event from the finished scan fails the identity check. Help and failed events are not terminal, because the user can simply try another finger, so they only get the current-scan check.

For stopping a scan I add a private `stopCurrentScan()`. It reads the field, sets it to null, and cancels the signal if it is not already cancelled. Clearing the field before calling `cancel()` guarantees that the cancelled scan is no longer current when the system's cancel error arrives, however it is delivered. The `isCanceled()` guard avoids cancelling a signal twice. This is also the only place that cancels, so the inline null check and `cancel()` currently sitting next to `authenticate` go away.

The `SecurityException` path needs a matching step. If `authenticate` throws, no scan is running, so the field is reset before `callError(CODE_NO_HARDWARE, "没有使用指纹的权限")` is reported. Otherwise a later `startAuthFinger` would try to cancel a signal that never belonged to a live operation. That would be harmless, but the field would misdescribe the state.

I considered a simpler alternative: filtering the system's cancel error code inside `onAuthenticationError` and dropping it. That would be wrong. The system also sends that code when something other than this helper cancels the operation, such as another app taking the sensor. The caller must hear about that, because its own scan has really ended. The identity check handles both cases correctly. A cancel caused by this helper replacing the scan arrives at a callback that is no longer current and is dropped. A cancel from outside arrives at the current callback and is reported as before.

Walking the two examples through the new code. First, two ENCRYPT calls in a row. The first call installs signal A. The second call runs `stopCurrentScan()`, which nulls the field and cancels A, then installs signal B. The system's cancel error for A reaches an `AuthCallback` whose signal is A while the field holds B, so it returns without calling `callError`. Only B's events reach the caller. Before, the caller got that cancel error through `error()`. Second, ENCRYPT followed by a DECRYPT with no stored IV. The second call stops the encrypt scan at once and then returns with `error(CODE_CRYPTO_ERROR, "未开启指纹登录")`. The encrypt scan's cancel error is dropped and it can no longer succeed, so the caller gets exactly one answer.

Some behaviour stays as it is. The support check, the codes and texts passed to `error()`, the decrypt IV lookup, the call to `CryptoObjectUtils.getCryptoObject`, and everything inside `onSucceeded` are unchanged. The stored format of `SP_DATA` and `SP_IV` is untouched. `isDeviceSupportFinger` is not involved, so the startup activities that store its result see no difference. The only caller-visible changes are that the stale cancel error disappears and that a superseded scan can no longer report anything. I document both in the `startAuthFinger` Javadoc and on the field.

Edge cases. If `stopCurrentScan()` runs with nothing running, the field is null and it does nothing. If a caller's `success()` or `error()` handler starts a new scan, that works, because the finished scan already cleared the field before reporting. The inner class reads and writes the outer `mCancellationSignal` directly. All of these callbacks are delivered on the main looper (the handler argument is null), so no synchronisation is needed beyond what the current code already assumes.

Tests should pin down the following. Cancelling a superseded scan does not call `error()`. An early-returning call stops the previous scan, and that scan's later success is ignored. A cancel error on the current scan is still reported. After a success or error, further events from that scan are ignored. `failed()` and `help()` are still forwarded while the scan is current.

@@ -38,6 +38,11 @@
 
     private final Context mContext;
     private FingerCallBack mCallBack;
+    /**
+     * Signal of the scan that is currently running, or null when no scan is running. Events
+     * from any other scan (an earlier one that was replaced or has already finished) are
+     * dropped so they never reach mCallBack.
+     */
     private CancellationSignal mCancellationSignal;
 
     public FingerPrintHelper(Context context) {
@@ -46,6 +51,19 @@
 
     public void setFingerCallBack(FingerCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Stops the running scan, if any. The field is cleared before cancelling so that the
+     * stopped scan's callback no longer counts as current and drops the cancel error the system
+     * sends for it.
+     */
+    private void stopCurrentScan() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
     private FingerprintManager getManager() {
@@ -88,8 +106,14 @@
      * still runs and ENCRYPT passes the new credential without storing it; DECRYPT then fails
      * with CODE_CRYPTO_ERROR. Non-matching fingers go to failed(), hints to help(), and system
      * errors (too many tries, cancelled) to error().
+     * <p>
+     * Only the latest call is live: calling again stops the scan started before, even when the
+     * new call fails right away, and nothing more is reported for the stopped scan (not even the
+     * system's cancelled error). After success() or error() the scan is over and later events
+     * from it are ignored.
      */
     public void startAuthFinger(final int purpose) {
+        stopCurrentScan();
         int support = isDeviceSupportFinger();
         if (support != CODE_SUPPORT) {
             callError(support, support == CODE_NO_FINGERPRINT ? "请先在系统设置中录入指纹" : "当前设备不支持指纹");
@@ -105,38 +129,12 @@
             iv = Base64.decode(ivText, Base64.NO_WRAP);
         }
         FingerprintManager.CryptoObject crypto = CryptoObjectUtils.getCryptoObject(purpose, iv);
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-        mCancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
-            getManager().authenticate(crypto, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    callError(errorCode, errString);
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    if (mCallBack != null) {
-                        mCallBack.help(helpCode, helpString);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    Cipher cipher = result.getCryptoObject() == null ? null : result.getCryptoObject().getCipher();
-                    onSucceeded(purpose, cipher);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (mCallBack != null) {
-                        mCallBack.failed();
-                    }
-                }
-            }, null);
+            getManager().authenticate(crypto, signal, 0, new AuthCallback(purpose, signal), null);
         } catch (SecurityException e) {
+            mCancellationSignal = null;
             callError(CODE_NO_HARDWARE, "没有使用指纹的权限");
         }
     }
@@ -174,6 +172,57 @@
     }
 
     /**
+     * Callback of one scan. It remembers the scan's signal so that events arriving after the
+     * scan was replaced or finished are dropped instead of being reported for the current one.
+     */
+    private class AuthCallback extends FingerprintManager.AuthenticationCallback {
+        private final int mPurpose;
+        private final CancellationSignal mSignal;
+
+        AuthCallback(int purpose, CancellationSignal signal) {
+            mPurpose = purpose;
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCancellationSignal = null;
+            callError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent() && mCallBack != null) {
+                mCallBack.help(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCancellationSignal = null;
+            Cipher cipher = result.getCryptoObject() == null ? null : result.getCryptoObject().getCipher();
+            onSucceeded(mPurpose, cipher);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent() && mCallBack != null) {
+                mCallBack.failed();
+            }
+        }
+    }
+
+    /**
      * 指纹认证结果回调
      */
     public interface FingerCallBack {
